In the country settings class, every read or write of the current country's name or id decides again whether it belongs to the legacy settings or the versioned preferences, and decides once more for its log line. That choice is fixed at construction, yet a new or altered accessor can still get one of the checks wrong and mix the two stores. Make the choice once and have the name and id follow it everywhere. Results, stored data, log texts and the country code's behaviour must stay as they are. Also correct the comment claiming that a cached id is returned without logging the backend.

The four accessors for the country name and id all have the same shape. Each one logs a line whose tag comes from testing useLegacy, then tests useLegacy again to choose between appSettings and prefs. That makes eight evaluations of a value held in a final field, so all eight must agree for the lifetime of the object, and nothing but careful copying makes them agree.

The risk is a quiet one. If someone swaps the branches in a single setter, or copies an accessor and forgets one half, the class still compiles and the log still looks sensible, because the tag is worked out separately from the route. A name could then be written to one store and read from the other. The need here is structural: I find no wrong branch in the present accessors, and I want to make such a branch hard to write.

The selection belongs in the constructor, the only place where the flag arrives. I replace the useLegacy field with a storage field and a storageTag field, both final and both set from the constructor parameter. After that no accessor can ask the question again, because the field it would ask is gone. The signature stays as it is, which matters because the dependency injection module builds this object by passing the app settings, the preferences, a legacy flag and the toggler.

Behind storage sits a small private interface, CountryStorage, with a getter and a setter for the name and for the id. LegacyStorage forwards to appSettings, and VersionedStorage forwards to prefs, including the toBlocking().first() step that turns the preference stream into a plain value. All the knowledge about one backend then sits together, and reading one class is enough to check that its reads and writes go to the same place.

A lighter option is to keep the flag and pull the repeated test into helper methods, but that only moves the branches around and leaves one per operation. Another is to split the class into two implementations of ICountrySettings and let the module choose. That would duplicate the id cache and the country code handling, and it would reach into code outside this class for a problem that lives entirely inside it. Private nested types keep the whole matter local.

The two storages are inner classes, so they use the appSettings and prefs fields of the enclosing object and need no constructors or copies of their own. Creating one in the middle of the constructor is safe, since neither does anything when it is created. Both arguments still go through PreconditionHelper.checkNotNull before the choice is made, so a missing argument is treated exactly as it is today, even when it belongs to the backend that is not picked.

Order in the constructor does matter. It fills currentCountryId by calling getCurrentCountryId, which will now read storage and storageTag. If that call ran before storage was assigned, the field would still be null and the read would fail, and the compiler does not warn about this because the access is hidden behind a method call. The existing comment already spells out such a rule for appSettings, prefs and useLegacy, so I rewrite it to name the fields that the call now depends on.

The id cache stays in the outer class and out of the storages. It behaves the same for both backends: any value other than -1 is returned straight away, and -1 means the store is asked. In setCurrentCountryId the field is still updated before the store is written, so passing -1 still clears the cache and sends the next read to storage. Putting the cache into each backend would only create a second pair of things to keep in step.

Take useLegacy as true, with appSettings holding the id 5 and the cache at -1. Today getCurrentCountryId logs the tag LEGACY, passes the cache check, takes the legacy branch and returns 5. With the new lines it logs storageTag, which is LEGACY, passes the same check and returns storage.getId(), which is appSettings.getCurrentCountryId(), again 5. Now take useLegacy as false and call setCurrentCountryName("Spain"). At present the tag is VERSIONED and prefs receives "Spain"; afterwards the tag is the same and VersionedStorage hands the same string to prefs.

The comment in getCurrentCountryId needs attention as well. It says a cached id is returned without logging the backend, but the LOGGER.d call with the backend tag stands above the cache check and runs every time. The behaviour is harmless and I leave it alone; the sentence is what is wrong, so it will only say that the selected store is not read.

The country code must stay out of the new interface. setCurrentCountryCode writes to prefs with no regard to the flag, and routing it through storage would send it to the legacy settings for legacy users, which changes where their data lives. I leave the method as it is and say in the comment on CountryStorage that the code does not pass through it, so that nobody takes the omission for an oversight. The legacy settings may well have no place for a code at all, though that would need checking before anyone tried to unify the two.

A test should build the object once per flag value with mocked stores and pin down that name and id reads and writes reach only the selected store. It should also check that a stored id of -1 leads to another read on the next call, that setting an id makes later reads return it without touching the store, and that setting -1 brings the store back into play. One more case should set the country code in legacy mode and expect it in the versioned preferences, because that exception is the easiest one to lose in a later tidy-up.

@@ -24,7 +24,9 @@
     private final AppSettings appSettings;
     private final Toggler toggler;
 
-    private final boolean useLegacy;
+    /** Where the name and the id are kept, picked once by the constructor. */
+    private final CountryStorage storage;
+    private final String storageTag;
 
     /**
      * The value -1 means "not loaded". While the field holds -1, each getCurrentCountryId call
@@ -39,9 +41,10 @@
             Toggler toggler) {
         this.appSettings = PreconditionHelper.checkNotNull(appSettings);
         this.prefs = PreconditionHelper.checkNotNull(prefs);
-        this.useLegacy = useLegacy;
+        this.storage = useLegacy ? new LegacyStorage() : new VersionedStorage();
+        this.storageTag = useLegacy ? "LEGACY" : "VERSIONED";
         this.toggler = toggler;
-        // This must run after appSettings, prefs and useLegacy are assigned, because
+        // This must run after appSettings, prefs, storage and storageTag are assigned, because
         // getCurrentCountryId reads them. The field still holds -1 at this point, so the read goes
         // to storage. If storage also returns -1, the cache stays unfilled.
         currentCountryId = getCurrentCountryId();
@@ -51,50 +54,34 @@
 
     @Override
     public String getCurrentCountryName() {
-        LOGGER.d("[%s] Call getCurrentCountryName()", useLegacy ? "LEGACY" : "VERSIONED");
-        if (useLegacy) {
-            return appSettings.getCurrentCountryName();
-        } else {
-            return prefs.getCurrentCountryName().toBlocking().first();
-        }
+        LOGGER.d("[%s] Call getCurrentCountryName()", storageTag);
+        return storage.getName();
     }
 
     @Override
     public void setCurrentCountryName(String currentCountryName) {
-        LOGGER.d("[%s] Call setCurrentCountryName()", useLegacy ? "LEGACY" : "VERSIONED");
-        if (useLegacy) {
-            appSettings.setCurrentCountryName(currentCountryName);
-        } else {
-            prefs.setCurrentCountryName(currentCountryName);
-        }
+        LOGGER.d("[%s] Call setCurrentCountryName()", storageTag);
+        storage.setName(currentCountryName);
     }
 
     @Override
     public int getCurrentCountryId() {
-        LOGGER.d("[%s] Call getCurrentCountryId()", useLegacy ? "LEGACY" : "VERSIONED");
-        // Once the cache holds any value other than -1, it is returned without logging the backend
-        // or reading either store.
+        LOGGER.d("[%s] Call getCurrentCountryId()", storageTag);
+        // Once the cache holds any value other than -1, it is returned without reading the
+        // selected store.
         if (currentCountryId != UNSPECIFIED_COUNTRY_CODE) {
             return currentCountryId;
         }
-        if (useLegacy) {
-            return appSettings.getCurrentCountryId();
-        } else {
-            return prefs.getCurrentCountryId().toBlocking().first();
-        }
+        return storage.getId();
     }
 
     @Override
     public void setCurrentCountryId(int currentCountryId) {
-        LOGGER.d("[%s] Call setCurrentCountryId()", useLegacy ? "LEGACY" : "VERSIONED");
+        LOGGER.d("[%s] Call setCurrentCountryId()", storageTag);
         // The cache is updated before either store, so later reads return this id. Passing -1
         // clears the cache, and the next read goes back to storage.
         this.currentCountryId = currentCountryId;
-        if (useLegacy) {
-            appSettings.setCurrentCountryId(currentCountryId);
-        } else {
-            prefs.setCurrentCountryId(currentCountryId);
-        }
+        storage.setId(currentCountryId);
     }
 
     /**
@@ -111,4 +98,56 @@
         prefs.setCurrentCountryCode(currentCountryCode);
     }
 
+    /** Backend for the country name and id. The country code does not pass through it. */
+    private interface CountryStorage {
+        String getName();
+        void setName(String name);
+        int getId();
+        void setId(int id);
+    }
+
+    private class LegacyStorage implements CountryStorage {
+        @Override
+        public String getName() {
+            return appSettings.getCurrentCountryName();
+        }
+
+        @Override
+        public void setName(String name) {
+            appSettings.setCurrentCountryName(name);
+        }
+
+        @Override
+        public int getId() {
+            return appSettings.getCurrentCountryId();
+        }
+
+        @Override
+        public void setId(int id) {
+            appSettings.setCurrentCountryId(id);
+        }
+    }
+
+    private class VersionedStorage implements CountryStorage {
+        @Override
+        public String getName() {
+            return prefs.getCurrentCountryName().toBlocking().first();
+        }
+
+        @Override
+        public void setName(String name) {
+            prefs.setCurrentCountryName(name);
+        }
+
+        @Override
+        public int getId() {
+            return prefs.getCurrentCountryId().toBlocking().first();
+        }
+
+        @Override
+        public void setId(int id) {
+            prefs.setCurrentCountryId(id);
+        }
+    }
+
 }
